When DynamicTrackView moves its highlight to a new detection, each target corner is blended with the displayed corner at the same array position. If the new detection describes nearly the same quad but lists its corners from a different starting corner, the highlight folds in on itself on the way, and in the worst case shrinks to a point before opening again. The quad should travel to its new place without folding, whichever corner the detection starts with. It must still end exactly on the target corners, in the target's order, and the first appearance should keep growing from the target centre.

Mode 0 fills rv.cornerBuffer with eight blended values, two for each corner. With a displayed target present, entry i is computed from endCorns[i] and lastCorns[i], so the first target corner always starts from the first displayed corner, the second from the second, and so on. Nothing checks whether those pairs really belong together. The pairing is only right while both arrays start at the same physical corner.

The helper x_2.a takes the end value, the start value, the progress and the start value again. Its body probably computes (end - start) * progress + start, because that is the only reading under which the repeated start argument makes sense. I rely on that formula for the example values below, and I keep the argument pattern exactly as it is, so the blending itself does not depend on my reading being right.

Take a displayed square with corners (0, 0), (100, 0), (100, 100), (0, 100), and a target that is the same square listed from the opposite corner: (100, 100), (0, 100), (0, 0), (100, 0). Nothing on the screen should move. Yet at an interpolatedX of 0.5 the present lines give 50 for all eight entries, so the highlight is a single point at the centre. It then opens again as the progress rises.

A detection that starts one corner further along is less extreme but still wrong: every corner slides along an edge to its neighbour, and halfway through, the square is a smaller one standing on its tip. The comment after this block says that edge lengths are read from lastTargetInfo once these corners are stored. The collapse therefore probably disturbs whatever is derived from those lengths as well.

The remedy is to choose the starting corner before blending. The displayed quad can be read from any of its four corners without changing its outline. I compare the four cyclic shifts of the displayed array with the target and start from the one that lies closest. The target array is never reordered, so once the progress reaches the end, the buffer holds the target corners in the target's own order.

As the measure of closeness I take the sum of squared coordinate differences over all eight values. Besides being cheap, it has a useful property: moving the whole target by some offset changes the sum by the same amount for every shift. The choice therefore depends on how the two quads are turned and shaped, not on how far the text has moved across the view. A sum of plain distances does not guarantee that, and it needs square roots too.

For the square above, the unshifted sum is 80000, because all eight differences are 100 in size. Starting one corner later or one corner earlier gives 40000, and starting from the opposite corner gives 0. The aligned start then equals the target, so every entry of cornerBuffer stays at its target value for any progress, and the highlight rests where it is.

For an ordinary move, the result must not change. If the same square moves 10 pixels to the right and the order is kept, the unshifted sum is 400, while starting one corner later gives 40400. Shift 0 wins, and at 0.5 the first corner is at (5, 0) and the second at (105, 0), exactly as the present lines compute them.

There is one trap in reading the displayed corners at a shifted index. The lines just below assign rv.cornerBuffer to lastTargetInfo.corners, so displayTargetInfo may well end up sharing that same array. Today this is harmless, because each entry is read before the same entry is written. With a shift, a later read would hit an entry that has already been overwritten, so the aligned start has to be a separate array that is complete before the first write to the buffer.

That copy costs one small FloatArray per moving frame, which I accept. The choice is also stable from frame to frame. If the displayed corners stay fixed during the move, the same inputs give the same shift every time. If they share the buffer, the first frame already leaves them in the target's order, and shift 0 should then win on the following frames, since the remaining differences only shrink.

Ties and bad input need a defined outcome. The shifts are tried from 0 upwards and only a strictly smaller sum replaces the best one, so an exact tie goes to the smaller shift, and a tie with the detection's own order keeps that order. If a coordinate is NaN, every sum is NaN, no comparison succeeds, and the shift stays 0, which is the pairing used today. I do not try reversed orders, because a detector most likely always lists corners in the same direction, and a mirrored quad would be a different problem.

The first appearance is a separate case. Without a displayed target, every corner starts from the target centre, so there is no order to match. I express that start as an array too, with endX at even indices and endY at odd ones. Both cases can then go through one loop, and the sixteen hand-written calls to x_2.a for the corners shrink to one. The values for this case stay the same, as does the log message.

The angle stays outside the matching. It is still blended from lastScale to endScale, and only when a displayed target exists. If a detector that starts at another corner also reports a different angle, that angle will still sweep while the outline now stands still. Whether this shows depends on how the view uses the angle, which has to be checked. Correcting it here would mean guessing the angle's unit, so I leave it alone.

DynamicTrackView creates this runnable with mode 0 and itself as the target, and neither the constructor nor the meaning of the modes changes. A test should pin down the opposite-corner square staying at its target values at half progress, the plain 10-pixel move matching today's values, growth from the centre when displayTargetInfo is null, and the displayed corners sharing the array of cornerBuffer. The last case should use a non-zero shift, because only then would reading from a half-written buffer show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI tasks chosen by mode, with target cast to the type that mode expects, so
  * the caller must pair each mode with the matching object. Mode 0 drives the DynamicTrackView
- * frame loop, moving the tracked corner quad from its displayed position toward targetInfo and
+ * frame loop, moving the tracked corner quad from its displayed position toward targetInfo,
+ * pairing the corners so that the quad does not fold when their starting corner changes, and
  * picking a corner-icon size from the quad's edge length. Mode 1 shows the source icon of a
  * LanguageTranslateWindow when its text is cut off. Mode 2 clamps magnifier offsets and starts a
  * PixelCopy, and mode 3 starts the MantleView flowing-light animation. Mode 4 dismisses a
@@ -30,6 +31,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Number of values in a corner array: four corners, each stored as x followed by y.
+private const val CORNER_VALUE_COUNT = 8
+
 class ViewTaskRunnable(
     @JvmField val mode: Int,
     @JvmField val target: Any
@@ -74,79 +78,20 @@
                 val lastTarget = rv.displayTargetInfo
                 // With no displayed target yet, the target center is the starting value for each
                 // coordinate: centerX for even indices and centerY for odd ones. Otherwise the
-                // displayed corners are used, and the angle is updated as well.
-                if (lastTarget == null) {
+                // displayed corners are used, read from the corner that best matches the target,
+                // and the angle is updated as well.
+                val startCorns = if (lastTarget == null) {
                     LiveTextLog.debugWhenFlagged("DynamicTrackView", "mLastLocInfo == null")
-                    rv.cornerBuffer[0] =
-                        x_2.a(endCorns[0], endX, interpolatedX, endX)
-                    rv.cornerBuffer[1] =
-                        x_2.a(endCorns[1], endY, interpolatedX, endY)
-                    rv.cornerBuffer[2] =
-                        x_2.a(endCorns[2], endX, interpolatedX, endX)
-                    rv.cornerBuffer[3] =
-                        x_2.a(endCorns[3], endY, interpolatedX, endY)
-                    rv.cornerBuffer[4] =
-                        x_2.a(endCorns[4], endX, interpolatedX, endX)
-                    rv.cornerBuffer[5] =
-                        x_2.a(endCorns[5], endY, interpolatedX, endY)
-                    rv.cornerBuffer[6] =
-                        x_2.a(endCorns[6], endX, interpolatedX, endX)
-                    rv.cornerBuffer[7] =
-                        x_2.a(endCorns[7], endY, interpolatedX, endY)
+                    FloatArray(CORNER_VALUE_COUNT) { if (it % 2 == 0) endX else endY }
                 } else {
-                    val lastCorns = lastTarget.corners
                     val lastScale = lastTarget.angle
-                    rv.cornerBuffer[0] = x_2.a(
-                        endCorns[0],
-                        lastCorns[0],
-                        interpolatedX,
-                        lastCorns[0]
-                    )
-                    rv.cornerBuffer[1] = x_2.a(
-                        endCorns[1],
-                        lastCorns[1],
-                        interpolatedX,
-                        lastCorns[1]
-                    )
-                    rv.cornerBuffer[2] = x_2.a(
-                        endCorns[2],
-                        lastCorns[2],
-                        interpolatedX,
-                        lastCorns[2]
-                    )
-                    rv.cornerBuffer[3] = x_2.a(
-                        endCorns[3],
-                        lastCorns[3],
-                        interpolatedX,
-                        lastCorns[3]
-                    )
-                    rv.cornerBuffer[4] = x_2.a(
-                        endCorns[4],
-                        lastCorns[4],
-                        interpolatedX,
-                        lastCorns[4]
-                    )
-                    rv.cornerBuffer[5] = x_2.a(
-                        endCorns[5],
-                        lastCorns[5],
-                        interpolatedX,
-                        lastCorns[5]
-                    )
-                    rv.cornerBuffer[6] = x_2.a(
-                        endCorns[6],
-                        lastCorns[6],
-                        interpolatedX,
-                        lastCorns[6]
-                    )
-                    rv.cornerBuffer[7] = x_2.a(
-                        endCorns[7],
-                        lastCorns[7],
-                        interpolatedX,
-                        lastCorns[7]
-                    )
-
                     rv.lastTargetInfo!!.angle =
                         x_2.a(endScale, lastScale, interpolatedX, lastScale)
+                    alignCorners(lastTarget.corners, endCorns)
+                }
+                for (i in 0 until CORNER_VALUE_COUNT) {
+                    rv.cornerBuffer[i] =
+                        x_2.a(endCorns[i], startCorns[i], interpolatedX, startCorns[i])
                 }
                 // The computed corners and the view's width and height are written into
                 // lastTargetInfo before its edge lengths are read.
@@ -389,4 +334,27 @@
             }
         }
     }
+
+    // Returns the corners of lastCorns in the same cyclic order, but starting at the corner that
+    // gives the smallest sum of squared differences to endCorns. A tie goes to the smaller shift.
+    // The result is always a new array, because lastCorns may be the buffer being written.
+    private fun alignCorners(lastCorns: FloatArray, endCorns: FloatArray): FloatArray {
+        var bestShift = 0
+        var bestDistance = Float.MAX_VALUE
+        // A step of 2 keeps each x together with its y.
+        for (shift in 0 until CORNER_VALUE_COUNT step 2) {
+            var distance = 0.0f
+            for (i in 0 until CORNER_VALUE_COUNT) {
+                val delta = endCorns[i] - lastCorns[(i + shift) % CORNER_VALUE_COUNT]
+                distance += delta * delta
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestShift = shift
+            }
+        }
+        return FloatArray(CORNER_VALUE_COUNT) {
+            lastCorns[(it + bestShift) % CORNER_VALUE_COUNT]
+        }
+    }
 }
